The treatment-record list mixes up its paging when requests overlap. A load-more that is still on its way when a reload starts (a pull-down, or a login, account or delete event) gets appended to the freshly reloaded list, or, if it fails, drags the page counter below the loaded pages. A failed reload also resets the counter while the old rows stay on screen. After that, later pull-ups fetch duplicate or out-of-order pages. Whatever order responses arrive in, the list should show only the newest request's result. The page counter should move only when a page actually arrives.

Today the fragment keeps one page counter, one list and one adapter, and two fetch methods share them. getdata replaces the list with the response. getmoredata appends to it. The counter is moved before a request goes out, not when the response comes back. onLoadMoreBegin does page++ and then fetches. onRefreshBegin and every branch of onEvent set page = 1 and then fetch. The load-more fail callback undoes its own increment with Yian_fragment.this.page--. Nothing ties a response to the request that produced it. Whichever callback arrives writes into whatever list and counter exist at that moment.

That is fine as long as only one request is ever in flight, but nothing guarantees it. The pull frame probably keeps a pull-down from starting during a pull-up. The EventBus subscriber has no such limit, though. A DELETE event arriving on return from the detail screen can start getdata while a load-more is pending, and so can LOGIN or ACC. At that point the two callbacks race over shared state.

Here is a concrete case. Pages 1 and 2 are loaded (40 rows, page = 2), and the user pulls up, so page becomes 3. A DELETE event sets page = 1 and reloads. If the reload answers first, the list holds 20 fresh rows. Then page 3 arrives and is appended, giving page 1 followed by page 3, with page still 1. The next pull asks for page 2 and puts it after page 3. If page 3 fails instead, page-- turns 1 into 0. The next pull then requests page 1 again and duplicates every row on screen. If both responses succeed in the opposite order, the reload simply wins. So the result depends on network timing.

There is a second flaw that needs no race at all. With 40 rows loaded and page = 2, a pull-down sets page = 1 before sending. If that reload fails, the fail callback only stops the spinner, toasts and ends the pull animation. The list still shows 40 rows, but the counter says 1. The next pull-up then requests page 2 and appends rows 21 to 40 a second time.

The sign-out path has the same weakness in a worse form. The othermsg callbacks clear the saved login flag, token, user id and head image URL. Suppose a LOGIN event starts a reload with the new token while an older request sent with the old token is still pending. A late rejection of that old request wipes the credentials the user just obtained.

I want each response to know whether it is still the newest. A counter field, requestSeq, gets incremented when either fetch starts, and the callback captures the value in a final local. Every callback (success, fail and othermsg) returns at once if its captured number no longer equals requestSeq. A stale response then touches nothing: not the list, not the counter, not the saved login, and no toast. Skipping stopLoading and refreshComplete in that case is safe because a newer request exists, and its own callback runs those on every path.

The counter also changes meaning. It becomes the last page that actually arrived, not the last page requested. getdata sets page = 1 inside its success branch. getmoredata takes the target page as an int and assigns it on success. A failure therefore leaves the counter alone, and the decrement disappears. The handlers and onEvent stop touching page entirely and just call getdata() or getmoredata(page + 1). The "page" parameter is still sent as the same decimal string ("" + pageNo), so the server sees no difference.

One more ordering hole remains. If a reload is pending and the user pulls up, a plain getmoredata would take a newer number and make the reload stale. The deleted record would then stay on screen and the new page would be appended to the old list. To prevent this, a reloading flag is set when getdata starts and cleared in each of its non-stale callbacks. onLoadMoreBegin returns without fetching while the flag is set. Its indicator keeps spinning until the reload's refreshComplete ends it, and that is the right outcome, since the reload replaces the list anyway. Only another getdata can supersede a getdata now, and that newer one manages the flag itself.

While I am in the load-more handler, I also cover the case where the very first fetch failed. In that case adapter is still null, and getmoredata would fail on adapter.getCount(). The pull-up then loads page 1 through getdata instead.

I considered two other designs. One was a single boolean that blocks every new request while any is pending. It is simpler, but it would drop the reload that a DELETE or LOGIN event asks for, and those reloads matter more than the page in flight. The other was cancelling the older call through the client. The callback interface exposes no handle for that, and a sequence check needs nothing from the client.

The two fetch methods also carry identical request-building code and, apart from the decrement, identical fail and sign-out bodies. Each callback now needs a stale check in front of that shared code, so I move it into buildParams, onFetchFailed and onSessionRejected. The statement order stays exactly as it was. Fail runs stopLoading, showToast, refreshComplete. Sign-out runs stopLoading, refreshComplete, showToast, then the four saves. The Logger.d of the parameters moves into buildParams, so it still logs once per request. onEvent collapses into one condition over the three events, with the DELETE log line kept ahead of the fetch as before.

Replaying the examples under the new lines: in the race, the DELETE reload takes a higher number. The page-3 response is dropped whether it succeeds or fails. page becomes 1 when the reload lands, and the next pull asks for page 2. In the failed-refresh case, page stays 2 with 40 rows on screen, and the next pull asks for page 3. In the login case, the stale rejection returns before any of the Utils.save calls.

Unchanged behaviour, and the edges that need checking: once a first page has loaded, a lone request that succeeds behaves exactly as before. On success with fewer than 20 rows the frame still switches to REFRESH mode, and the empty layout and the setSelection(oldCount - 2) step are still there. Two reloads back to back (say ACC and LOGIN) now show whichever was sent last, not whichever answered last. The method signatures change, but both methods are private. The ViewBinding class depends only on the bound view fields, and the parent fragment only constructs this class, so nothing outside the class is affected.

A test should capture the callbacks the client receives and invoke them out of order. Start a load-more, then a reload. Answer the reload, then answer the load-more with success or with failure. The list must hold exactly the reload's rows, and page must be 1 in both cases. A failed reload after two pages must leave page at 2. A stale othermsg must leave the saved token untouched. A pull-up while a reload is pending must send no request.

@@ -59,10 +59,21 @@
 
     private Context mContext;
     /**
-     * One-based number of the last page requested; load-more raises it before fetching and a
-     * failed load-more lowers it back.
+     * One-based number of the last page that arrived; a reload sets it to 1 and a load-more
+     * raises it only once the next page has arrived, so a failed fetch leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Each fetch takes the next number and drops its response if
+     * that number is no longer the newest, so a late page can neither land in a list a reload has
+     * replaced nor move the page counter.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a reload of page 1; load-more waits for it instead of
+     * starting a page that the reload would supersede.
+     */
+    private boolean reloading = false;
     /**
      * Last parsed response, overwritten by each successful fetch.
      */
@@ -98,23 +109,33 @@
 
     private void setview() {
         showLoading();
-        getdata("" + page);
+        getdata();
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fz.ttf");
         tvText.setTypeface(tf);
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Example: after page 1, a pull-up requests page 2; if that fails, page drops back
-                // to 1, so the next pull asks for 2 again.
-                page++;
-                getmoredata("" + page);
+                // A reload still on its way replaces the list and ends this pull when it arrives,
+                // so a page appended now would only be thrown away.
+                if (reloading) {
+                    return;
+                }
+                // Until a first page has arrived there is nothing to append to, so the pull loads
+                // page 1 instead. Otherwise it asks for the page after the last one loaded;
+                // example: after page 1 it requests page 2, and if that fails page stays 1, so the
+                // next pull asks for 2 again.
+                if (adapter == null) {
+                    getdata();
+                } else {
+                    getmoredata(page + 1);
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down always restarts at page 1 and replaces the whole list.
-                page = 1;
-                getdata("" + page);
+                // A pull-down always restarts at page 1 and replaces the whole list once it
+                // arrives; page keeps its value until then.
+                getdata();
             }
         });
 
@@ -133,16 +154,18 @@
         setRefreshHeader(ptrFrame);
     }
 
-    private void getdata(String page) {
-        JsonParams params = new JsonParams();
-        params.put("user_id", Utils.getUserId(mContext));
-        params.put("user_token", Utils.getToken(mContext));
-        params.put("keyword", "");
-        params.put("page", page);
-        Logger.d(params.toString());
-        JalmetorClient.doPost("v2_user_patient_treatment", params, new JalmetorCallback() {
+    private void getdata() {
+        final int seq = ++requestSeq;
+        reloading = true;
+        JalmetorClient.doPost("v2_user_patient_treatment", buildParams(1), new JalmetorCallback() {
             @Override
             public void success(String string) {
+                // A newer request has been started since; its response decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
+                page = 1;
                 if (list.size() > 0 && list != null) {
                     list.clear();
                 }
@@ -172,36 +195,37 @@
 
             @Override
             public void fail(String str) {
-                stopLoading();
-                showToast(str);
-                ptrFrame.refreshComplete();
-            }
-
-            // Besides showing the message, marks the user logged out and overwrites the saved
-            // token, user id and head image URL.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
+                onFetchFailed(str);
+            }
+
+            // Dropped when stale, so a late rejection of an older token cannot sign out a user
+            // whose newer login started a newer request.
             @Override
             public void othermsg(String string) {
-                stopLoading();
-                ptrFrame.refreshComplete();
-                showToast(string);
-                Utils.saveIsLogin(mContext, false);
-                Utils.saveToken(mContext, "");
-                Utils.saveUserId(mContext, "");
-                Utils.saveHeadUrl(mContext, "");
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
+                onSessionRejected(string);
             }
         });
     }
 
-    private void getmoredata(String page) {
-        JsonParams params = new JsonParams();
-        params.put("user_id", Utils.getUserId(mContext));
-        params.put("user_token", Utils.getToken(mContext));
-        params.put("keyword", "");
-        params.put("page", page);
-        Logger.d(params.toString());
-        JalmetorClient.doPost("v2_user_patient_treatment", params, new JalmetorCallback() {
+    private void getmoredata(final int nextPage) {
+        final int seq = ++requestSeq;
+        JalmetorClient.doPost("v2_user_patient_treatment", buildParams(nextPage), new JalmetorCallback() {
             @Override
             public void success(String string) {
+                // A reload started since has replaced the list; appending this page to it would
+                // mix pages and move the counter off.
+                if (seq != requestSeq) {
+                    return;
+                }
+                page = nextPage;
                 stopLoading();
                 ptrFrame.refreshComplete();
                 // Row count before appending, used below to keep the scroll near where old and new
@@ -221,45 +245,72 @@
 
             @Override
             public void fail(String str) {
-                // Undoes the increment made before the request so the failed page is requested
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page was never raised for this request, so the next pull asks for nextPage
                 // again.
-                Yian_fragment.this.page--;
-                stopLoading();
-                showToast(str);
-                ptrFrame.refreshComplete();
+                onFetchFailed(str);
             }
 
             @Override
             public void othermsg(String string) {
-                stopLoading();
-                ptrFrame.refreshComplete();
-                showToast(string);
-                Utils.saveIsLogin(mContext, false);
-                Utils.saveToken(mContext, "");
-                Utils.saveUserId(mContext, "");
-                Utils.saveHeadUrl(mContext, "");
+                if (seq != requestSeq) {
+                    return;
+                }
+                onSessionRejected(string);
             }
         });
     }
 
     /**
+     * Request body shared by both fetches; only the page number differs.
+     */
+    private JsonParams buildParams(int pageNo) {
+        JsonParams params = new JsonParams();
+        params.put("user_id", Utils.getUserId(mContext));
+        params.put("user_token", Utils.getToken(mContext));
+        params.put("keyword", "");
+        params.put("page", "" + pageNo);
+        Logger.d(params.toString());
+        return params;
+    }
+
+    /**
+     * Ends the spinner and the pull animation and shows the message after a failed fetch.
+     */
+    private void onFetchFailed(String msg) {
+        stopLoading();
+        showToast(msg);
+        ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Besides showing the message, marks the user logged out and overwrites the saved token,
+     * user id and head image URL.
+     */
+    private void onSessionRejected(String msg) {
+        stopLoading();
+        ptrFrame.refreshComplete();
+        showToast(msg);
+        Utils.saveIsLogin(mContext, false);
+        Utils.saveToken(mContext, "");
+        Utils.saveUserId(mContext, "");
+        Utils.saveHeadUrl(mContext, "");
+    }
+
+    /**
      * Runs on the main thread, so the fetch it starts can update views; each of the three events
-     * resets to page 1 and reloads.
+     * reloads page 1, which also drops any page still on its way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        if (event == MessageEvent.ACC) {
-            page = 1;
-            getdata("" + page);
-        }
-        if (event == MessageEvent.LOGIN) {
-            page = 1;
-            getdata("" + page);
-        }
         if (event == MessageEvent.DELETE) {
             Logger.d("删除");
-            page = 1;
-            getdata("" + page);
         }
+        if (event == MessageEvent.ACC || event == MessageEvent.LOGIN
+                || event == MessageEvent.DELETE) {
+            getdata();
+        }
     }
 }
